The minus and plus buttons on the step panel always move or rotate the active element by exactly the value in the spinner. To make one larger jump or one finer nudge, the user has to retype the step, press the button and type the old step back.

Holding Shift while clicking should apply ten times the step, and holding Ctrl a tenth of it, leaving the spinner alone. Plain clicks must behave as today. The buttons should explain this in a tooltip. Code that embeds the panel should be able to read and change the factor of ten; anything below one is rejected.

Both buttons do the same thing with opposite signs. The minus button's listener calls `applyStep(-1)` and the plus button's calls `applyStep(1)`, and neither looks at the `event` it is handed. Further down, the offset handed to `applyOffset` is `value.doubleValue() * direction`. So the only thing that decides how far the element goes is the number in the spinner, and the only thing a click contributes is the sign.

That is awkward for the way such a control is used. Someone positioning an element usually wants a few big moves and then some small corrections. At present each change of pace means changing the spinner, and going back means changing it again. The information needed to avoid this is already at hand: a Swing button passes an `ActionEvent` to its listener, and that event carries the modifier keys that were down.

The class also has a natural home for the amount. There is an `int` field `stepFactor`, set to 1 in the constructor, and the offset expression does not involve it. I give it a real meaning: a coarse step is that many times larger than the spinner value and a fine step that many times smaller. Its starting value has to become 10, because with 1 all three kinds of click would be identical. The field is private, so nothing outside the class can be depending on the old number.

Take a spinner value of 1 in translate mode with the minus button. Today the offset is 1.0 times -1, so -1.0, whichever keys are held. With the new behaviour a plain click still gives -1.0, a Shift click gives -10.0 and a Ctrl click gives about -0.1. For a plain click the extra multiplication is by exactly 1.0, which leaves a double unchanged, so there is no rounding drift in the ordinary path.

Rotation needs no separate treatment, because the degrees are converted to radians before the offset is formed and scaling is the same in either unit. With 45 typed in, the plus button gives about 0.785 radians today. A Ctrl click gives about 0.0785, which is 4.5 degrees, and a Shift click gives about 7.85, which is 450 degrees. That last one goes past a full turn. I leave it alone, since it is literally ten times what the user asked for, and clamping it would make Shift mean different things in different modes.

One alternative is to have the modifier change the spinner, apply the step and put the spinner back. I reject that because it would disturb what the user typed, possibly before it has been committed, and would set off change notifications for a value nobody chose. Scaling only at the point where the offset is computed keeps the displayed step as the stable reference. Another alternative is a second pair of buttons, but the panel is small and the modifiers cost no space.

`applyStep(int)` is public, so it has to keep its signature and its effect. I let it delegate with a factor of 1.0 and move the body into a private overload that takes the factor. Any code calling it directly still gets exactly one spinner step. The one outside use of this class I know of is a key listener that calls `refreshDisplay`, and that method is not involved. The existing description of the guards on the public method also stays accurate, because the same checks run on the same path.

Reading the modifiers is a small decision of its own. `ActionEvent.getModifiers()` returns bits that match `ActionEvent.SHIFT_MASK` and `ActionEvent.CTRL_MASK`, so I test against those constants and not against the extended masks from `InputEvent`, which have different values. If both keys are down, the two requests contradict each other, and I treat that as a plain step. Comparing the two booleans for equality covers both the neither case and the both case in one test. A Swing button fires its action on release, so the keys held at that moment are what count.

The fine factor is computed as `1.0D / this.stepFactor`. The double literal matters, because an integer division would give 0 for every factor above 1 and a Ctrl click would open and commit an edit that moves nothing. It also explains the lower bound: a factor of 0 would make the fine step infinite, and a negative one would swap the meaning of plus and minus. The setter therefore throws `IllegalArgumentException` below 1. A factor of exactly 1 is allowed and simply switches the feature off.

Modifier clicks are invisible unless something mentions them, so both buttons get a tooltip built from the current factor. It has to be rebuilt when the factor changes, hence one helper called from the constructor and from the setter. With a factor of 1 it clears the tooltip, since there is nothing to explain. The constructor builds its components inside a `try`, so the helper returns early if either button does not exist, which keeps the setter safe on a partly built panel. The text is plain English in the code; translating it would need a key in the translation resources, which is outside this change.

The comment above `beginEdit` spells out the offset as `value * direction`, and that would become false, so it has to name the factor too. The order of begin, apply and commit stays as it is, and a scaled click is still a single edit from the document's point of view, not ten small ones. That probably also means a single undo step, though it depends on how the document records edits.

A test should fire each button's listener with a constructed `ActionEvent` carrying no modifier, Shift, Ctrl and both, and check the offset that reaches the document: for a step of 1 and the plus button, 1, 10, 0.1 and 1. It should check that the spinner value is the same afterwards, that `applyStep(1)` called directly still gives 1, and that a factor of 5 changes both the offsets and the tooltip. Last, it should pin down that 0 is rejected and leaves the previous factor in place, since the check comes before the assignment.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.io.PrintStream;
 import java.util.Observable;
 import java.util.Observer;
@@ -56,6 +57,11 @@
    * to form the label suffix, and `applyStep` matches it to choose an axis.
    */
   private String mode;
+  private static final int DEFAULT_STEP_FACTOR = 10;
+  /**
+   * How many times larger a coarse step is, and how many times smaller a fine step is, than the
+   * value in the spinner. It is never below 1, and 1 makes all three the same.
+   */
   private int stepFactor;
   private AppContext3 controller;
   private final EventListenerList listeners;
@@ -271,7 +277,7 @@
   public StepControlPanel(AppContext3 context, Container parent, String id, int zoom, int style) {
     String[] strings = STRINGS;
     this.mode = strings[27];
-    this.stepFactor = 1;
+    this.stepFactor = DEFAULT_STEP_FACTOR;
     this.controller = null;
     this.listeners = new EventListenerList();
     this.insetSize = 1;
@@ -294,7 +300,7 @@
       // The decrement button applies the step with direction -1, which negates the offset in
       // `applyStep`.
       this.decrementButton.addActionListener((event) -> {
-        this.applyStep(-1);
+        this.applyStep(-1, this.factorFor(event));
       });
       this.modePanel = new JPanel();
       this.innerPanel.add(this.modePanel, strings[22]);
@@ -370,8 +376,9 @@
       field.addKeyListener(new ActionKeyListener(this));
       this.incrementButton = new JButton("");
       this.incrementButton.addActionListener((event) -> {
-        this.applyStep(1);
+        this.applyStep(1, this.factorFor(event));
       });
+      this.updateStepHints();
       this.incrementButton.setMargin(new Insets(0, this.insetSize, 0, this.insetSize));
       this.incrementButton.setIcon(IconLoader.loadIcon(STRINGS[49], STRINGS[46], 16));
       this.innerPanel.add(this.incrementButton, STRINGS[16]);
@@ -453,6 +460,59 @@
    * support the mode, or an unparsable value.
    */
   public void applyStep(int direction) {
+    this.applyStep(direction, 1.0D);
+  }
+
+  public int getStepFactor() {
+    return this.stepFactor;
+  }
+
+  /**
+   * Sets how much Shift enlarges and Ctrl reduces the step of a button click. A factor of 1 turns
+   * the modifiers off.
+   */
+  public void setStepFactor(int stepFactor) {
+    if (stepFactor < 1) {
+      throw new IllegalArgumentException("Step factor must be at least 1: " + stepFactor);
+    }
+    this.stepFactor = stepFactor;
+    this.updateStepHints();
+  }
+
+  /**
+   * Shift asks for a coarse step and Ctrl for a fine one. With neither key, or with both, the
+   * step is the plain value in the spinner.
+   */
+  private double factorFor(ActionEvent event) {
+    boolean coarse = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    boolean fine = (event.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+    if (coarse == fine) {
+      return 1.0D;
+    }
+    return coarse ? this.stepFactor : 1.0D / this.stepFactor;
+  }
+
+  /**
+   * Describes the modifier keys in the tooltips of both buttons. The buttons can be missing when
+   * building the components failed, and then there is nothing to describe.
+   */
+  private void updateStepHints() {
+    if (this.decrementButton == null || this.incrementButton == null) {
+      return;
+    }
+    String hint = null;
+    if (this.stepFactor > 1) {
+      hint = String.format("Shift: %d times the step. Ctrl: 1/%d of the step.", this.stepFactor, this.stepFactor);
+    }
+    this.decrementButton.setToolTipText(hint);
+    this.incrementButton.setToolTipText(hint);
+  }
+
+  /**
+   * Applies the step multiplied by `factor`, with the same guards as `applyStep(int)`. The value
+   * in the spinner is only read, so it stays as the user left it.
+   */
+  private void applyStep(int direction, double factor) {
     DocumentInfo document = (DocumentInfo) this.controller.getDocument();
     if (document == null) {
       return;
@@ -521,10 +581,11 @@
       value = value * 0.017453292519943295D;
     }
 
-    // The edit is opened with the overlay's hover target, the offset is `value * direction` along
-    // the chosen axis, and the commit then passes the selection's state.
+    // The edit is opened with the overlay's hover target, the offset is
+    // `value * direction * factor` along the chosen axis, and the commit then passes the
+    // selection's state.
     document.beginEdit(element, editMode, overlay.hoverTarget);
-    document.applyOffset(element, axis, value.doubleValue() * direction, selection);
+    document.applyOffset(element, axis, value.doubleValue() * direction * factor, selection);
     DocumentInfo.commitEdit(element, selection.getState(), true);
   }
 
